The payment history row puts every payment it receives into its nested list before the "show all" link, so a long history makes a long preview. Let whoever creates the row cap the number of payments with a positive limit, rejecting other values. Without a limit, the row must look as it does today.

On bind, the non-empty branch walks the whole of `data.items` and adds each payment followed by a `SimpleLineSeparatorItem`, then appends `showAllItem`. Nothing in that loop bounds the count, so the length of the preview depends entirely on what the bound item holds. With thirty payments the adapter gets 61 entries, and the "show all" link, which exists to lead to the full history, comes last.

The limit fits best as a nullable property on the holder, where null means no limit. A constructor parameter looks more natural, but `clickListener` is the last parameter and has a function type. An `Int` after it would break callers that pass a trailing lambda, and an `Int` before it would break callers that pass the listener by position. Trimming the list in the code that builds `PaymentHistoryShortListItem` would also work, but how many rows to display is a presentation choice, and this holder already lays out the rows.

Inside the loop, `take(maxShownItems ?: data.items.size)` is enough. For items [a, b, c] the present code produces [a, sep, b, sep, c, sep, showAll], and an unset limit still gives exactly that. With a limit of 2 the result is [a, sep, b, sep, showAll]. A limit of 5 on the same three items changes nothing, because `take` stops at the end of the list. The link stays in every case, so the click still has its entry point.

Zero would leave a non-empty history showing only the link, and a negative value would make `take` throw during bind, far from the mistake. The setter therefore rejects both with `IllegalArgumentException`. Setting the property does not refresh a row that is already bound, so its comment has to say that the value applies from the next bind. The class comment also needs to mention the cap. Tests should pin down the unset case, a limit below, equal to and above the item count, and the rejection of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that shows a short payment history in a nested RecyclerView. Each bind sets a
  * vertical layout manager and registers holders for attribute rows, separators and a "show all"
- * link on the holder's DelegateAdapter. It then fills the adapter with the items, a separator
- * after each one, and a trailing "show all" entry whose click calls clickListener. An empty
+ * link on the holder's DelegateAdapter. It then fills the adapter with the items, at most
+ * maxShownItems of them if that is set, with a separator after each one, and a trailing
+ * "show all" entry whose click calls clickListener. An empty
  * history hides the content view and shows the empty-state view instead.
  */
 package ru.dalsania.privafen.ui.main.payment.history.holder
@@ -29,6 +30,16 @@
     root: ViewGroup,
     val clickListener: () -> Unit
 ) : ItemHolder<PaymentHistoryShortListItem>(itemView, root) {
+
+    /**
+     * The most payments to list before the "show all" link, or null to list all of them.
+     * It must be positive, and a new value applies from the next bind.
+     */
+    var maxShownItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownItems must be positive, but was $value" }
+            field = value
+        }
 
     /**
      * One adapter per holder is reused across binds, and register is called again on every bind.
@@ -81,9 +92,9 @@
 
             adapter.setItems(
                 ArrayList<Any>().apply {
-                    // Example: items [a, b] become [a, sep, b, sep, showAll], and the index is not
-                    // used.
-                    data.items.forEachIndexed { index, paymentHistoryAttributeItem ->
+                    // Example: items [a, b] become [a, sep, b, sep, showAll], or [a, sep, showAll]
+                    // when maxShownItems is 1. The index is not used.
+                    data.items.take(maxShownItems ?: data.items.size).forEachIndexed { index, paymentHistoryAttributeItem ->
                         this.add(paymentHistoryAttributeItem)
                         this.add(SimpleLineSeparatorItem())
                     }
